The safe box rename is not safe to repeat. When a box's database cannot be updated, the "is_need" preference stays set, and a later run puts the title in front of names that already have it. If a run is cut off between renaming and the database update, the stored paths never catch up with the files. A file can also be renamed onto a name that another file already uses, which can destroy that file. A repeated run should leave titled names alone, bring lagging stored paths into line, and never replace an existing file.

The class comment says that a box whose database cannot be updated leaves the "is_need" preference set. That only makes sense if the work is started again later, so the rename has to cope with boxes that an earlier run has already finished. It does not. The loop builds newPath by putting safeBoxTitle in front of whatever follows "/file/", and nothing asks whether the title is already there.

Take a volume path of "/v", a title of "T-" and a box that went through cleanly, so it holds "/v/box/file/T-abc". If another box failed, the next run sees "T-abc", finds no underscore in it and renames it to "T-T-abc". It then records "/box/file/T-abc" and "/box/file/T-T-abc" for the dp column. The file and its row still agree, but the name gains another title with each repeat. Thumbnails go the same way, with "T-abc_tmb" becoming "T-T-abc_tmb".

Simply skipping names that start with the title would stop the stacking, but it would leave a second problem in place. The files are renamed first and the database is updated afterwards, so a process killed in between leaves "T-abc" on disk while the row still says "/box/file/abc". Today the repeated run moves the file even further from its row, then looks for a row with "/box/file/T-abc" and finds none. A bare skip would leave that row wrong for good.

So for a titled name I work out the path without the title and hand that pair to the database update, without touching the file. In the example the pair is "/box/file/abc" and "/box/file/T-abc". If the row lags behind, it is corrected. If it is already right, the update should match nothing and do no harm. I prefer this to keeping a separate record of finished boxes, because the name on disk already carries the information and no new saved state is needed.

The pair must only be recorded when no file has the untitled name. If "abc" and "T-abc" both exist, the row for "/box/file/abc" belongs to the live "abc", and pointing it at "T-abc" would be wrong. The same existence test covers a file named exactly like the title: the untitled path is then the folder itself, which exists, so nothing is recorded. I also apply the existing name rules to the untitled part, so only names without an underscore, or with a single one in the "_tmb" ending, yield a pair. Testing the untitled part keeps this correct even if a translated title contains an underscore, and for that reason the check has to come before the one that counts underscores.

The pair of "abc" and "T-abc" shows the third weakness. renameTo is called without looking at the target, and on Linux-based systems such a rename replaces an existing file. Today "abc", if listed before "T-abc", would take the place of "T-abc", whose content is gone, and the row for "abc" would then point to the shared name. With the new condition the rename only goes ahead when the target name is free, so both files keep their names and nothing is recorded for either.

I do not set isUpdateFailed for such a clash. The file still matches its stored path, and another run would meet the same clash, so the flag would only keep the work going for no gain. A renameTo that returns false for some other reason is ignored as it is now; whether that should also call for another run is a separate question.

Undoing the work after a failed update needs care. At present the undo walks dp and tp, which hold exactly the files renamed in this call. Once those lists also carry pairs for files titled earlier, undoing them all would strip the title from files whose rows may already be correct. I therefore keep the full paths of this call's renames in two lists of their own and undo only those. This also removes the need to rebuild full paths from volumePath, and a single loop serves both kinds of file.

Two limits remain. A file whose own name happens to begin with the title no longer gets a second one, which I accept because it already reads as titled. If the language changes between runs, the title probably changes too, and a name carrying the old one is still prefixed. The comparison also needs a loaded title, since startsWith throws on null, so the comment on safeBoxTitle has to say so.

Tests should run the rename twice over one box and expect "T-abc" both times. They should start from "T-abc" on disk with a row for "/box/file/abc" and expect the row to be corrected. With "abc" and "T-abc" side by side, both files and both rows should survive. Finally, with a database that cannot be opened, a freshly renamed file should get its old name back while one titled earlier keeps its title, and isUpdateFailed should be true.

@@ -24,7 +24,8 @@
 /**
  * Prefixes safe box file names with the tag title, rewrites their stored paths in each box's
  * database, then refreshes the box and clears the "is_need" preference. A box whose database
- * cannot be updated gets its old names back and leaves the preference set.
+ * cannot be updated takes back the renames of that run and leaves the preference set, so a later
+ * run can meet names that already carry the title; those are not prefixed again.
  */
 public class SafeBoxFileRenameThread extends Thread {
     private static final String TAG = "UpdateSafeBoxFileInfoThread";
@@ -51,7 +52,7 @@
     public boolean isUpdateFailed = false;
     /**
      * Prefix put in front of every renamed name. It must be loaded before renameSafeBoxFiles runs,
-     * since string concatenation would turn a null value into the text "null".
+     * which compares every name with it and would throw on a null value.
      */
     public String safeBoxTitle ;
     /**
@@ -128,8 +129,10 @@
      * Renames two kinds of entries. Names with no underscore are one kind; their old and new paths
      * go into dp and dpupdate with the volume path text removed. Names ending in "_tmb" with
      * exactly one underscore are the other; their paths go into tp and tpupdate in full. Examples:
-     * "abc" and "abc_tmb" are renamed, while "abc_def" and "a_b_tmb" are not. Only renames that
-     * succeed are recorded, so the lists stay paired by index.
+     * "abc" and "abc_tmb" are renamed, while "abc_def" and "a_b_tmb" are not. A name that already
+     * starts with the title is kept, and its paths are recorded only when no file has the name
+     * without the title. Of the other names only renames that succeed are recorded, so the lists
+     * stay paired by index. An existing file is never replaced.
      */
     public final void renameSafeBoxFiles(File[] files, String volumePath) {
         if(files == null || files.length <= 0){
@@ -142,6 +145,9 @@
         ArrayList<String> dpupdate = new ArrayList<String>();
         ArrayList<String> tp = new ArrayList<String>();
         ArrayList<String> tpupdate = new ArrayList<String>();
+        // Full paths of the files renamed by this call, the only ones to undo on a failure.
+        ArrayList<String> renamedFrom = new ArrayList<String>();
+        ArrayList<String> renamedTo = new ArrayList<String>();
         for (File safeBoxFile : files) {
             file = safeBoxFile;
             if (file.getName().startsWith(".")) {
@@ -157,6 +163,24 @@
             if (filePath.length<=1){
                 continue;
             }
+            // A titled name probably comes from an earlier run. It is not prefixed again, but its
+            // row may still hold the path without the title, so that pair goes to the database
+            // unless another file has that path.
+            if (filePath[1].startsWith(safeBoxTitle)) {
+                String bareName = filePath[1].substring(safeBoxTitle.length());
+                String barePath = filePath[0] + "/file/" + bareName;
+                if (!FileUtils.newFile(barePath).exists()) {
+                    if (!bareName.contains("_")) {
+                        dp.add(barePath.replace(volumePath, ""));
+                        dpupdate.add(oldPath.replace(volumePath, ""));
+                    } else if (bareName.endsWith("_tmb")
+                            && bareName.indexOf("_") == bareName.lastIndexOf("_")) {
+                        tp.add(barePath);
+                        tpupdate.add(oldPath);
+                    }
+                }
+                continue;
+            }
             // "a_b_tmb" splits into three parts and is skipped, while "a_tmb" splits into two and
             // goes on to the thumbnail branch.
             if (filePath[1].split("\\_").length > 2) {
@@ -167,38 +191,41 @@
             // The title goes right before the name, so "/v/box/file/abc" becomes "/v/box/file/" +
             // title + "abc".
             newPath = filePath[0] + "/file/"+safeBoxTitle + filePath[1];
+            // renameTo can replace an existing file, so a file whose new name is taken keeps its
+            // old one.
+            File newFile = FileUtils.newFile(newPath);
             if (!filePath[1].contains("_")) {
-                boolean isSuccess = file.renameTo(FileUtils.newFile(newPath));
+                boolean isSuccess = !newFile.exists() && file.renameTo(newFile);
                 if (isSuccess) {
                     // The dp column is matched with the volume path removed, while the tp column
                     // below is matched with the full path.
                     dp.add(oldPath.replace(volumePath, ""));
                     dpupdate.add(newPath.replace(volumePath, ""));
+                    renamedFrom.add(oldPath);
+                    renamedTo.add(newPath);
                 }
             } else {
                 // A name that contains an underscore but does not end in "_tmb" is left as it is.
                 boolean isTmb = filePath[1].endsWith("_tmb");
                 if (isTmb) {
-                    boolean isSuccess = file.renameTo(FileUtils.newFile(newPath));
+                    boolean isSuccess = !newFile.exists() && file.renameTo(newFile);
                     if (isSuccess) {
                         tp.add(oldPath);
                         tpupdate.add(newPath);
+                        renamedFrom.add(oldPath);
+                        renamedTo.add(newPath);
                     }
                 }
             }
         }
-        // The database is left untouched when nothing was renamed. When it cannot be updated, the
-        // files take their old names back, so they still match the stored paths.
+        // The database is left untouched when no paths were recorded. When it cannot be updated,
+        // the files renamed here take their old names back, so they still match the stored paths.
         if ((tpupdate.size() > 0 || dpupdate.size() > 0)
                 && !updateDatabase(dbPath, tp, tpupdate, dp, dpupdate)) {
             isUpdateFailed = true;
-            // Full paths are rebuilt by putting volumePath back in front of the relative entries,
-            // with old and new names paired by index.
-            for (int i = 0; i < dp.size(); i++) {
-                FileUtils.newFile(volumePath + dpupdate.get(i)).renameTo(FileUtils.newFile(volumePath + dp.get(i)));
-            }
-            for (int i = 0; i < tp.size(); i++) {
-                FileUtils.newFile(tpupdate.get(i)).renameTo(FileUtils.newFile(tp.get(i)));
+            // Files titled by an earlier run keep their names, as their rows may be correct.
+            for (int i = 0; i < renamedFrom.size(); i++) {
+                FileUtils.newFile(renamedTo.get(i)).renameTo(FileUtils.newFile(renamedFrom.get(i)));
             }
         }
     }
